The image cache forgets pictures whenever external storage changes state. A picture saved while the card was absent lands in the app cache directory. Once the card is mounted again, every lookup only checks the external path, so the picture counts as missing and is downloaded again. `clearCache` has the same blind spot: it only empties whichever directory is current and leaves the other one behind.

Wanted: lookups (has, size, load) should find a cached image under either storage root, and clearing the cache should empty both. New images should still be saved where they are saved today.

Today every public method except `getFileName` builds its path from `getImageDir()`. That method re-reads `Environment.getExternalStorageState()` on each call and returns either `externalRootDir + IMAGE_DIR_PATH` or `cacheRootDir + IMAGE_DIR_PATH`. So whether a file is found depends only on the storage state at lookup time, not on where the file was written. `saveBitmap`, `loadBitmap`, `hasBitmap`, `getFileSize` and `clearCache` all rely on this one answer.

Here is the case that actually loses data. Storage is unmounted, so `saveBitmap("/img/p1.jpg", bmp)` writes `C/tea/image/p1.jpg`, where C is the app cache root. Later the card is mounted. `hasBitmap("/img/p1.jpg")` now checks `E/tea/image/p1.jpg`, where E is the external root, and returns false. The image loader then downloads and saves the picture again, and the copy in C stays there forever. `clearCache()` only sees `E/tea/image`, so it cannot remove that stale copy either. The comment in `getImageDir` describes the opposite direction, mounted then unmounted. That direction can hardly be helped, because an unmounted card is unreadable anyway. The reverse direction can be helped.

One option is to make the save directory sticky, for example by remembering the first choice. I reject that. It would write to external storage that is no longer mounted, or keep writing to internal cache after the card comes back. It would also change where files go. The smaller change is to leave saving exactly as it is and widen only the reading side. A lookup tries the directory `getImageDir()` picks first, then the other root. Clearing walks both roots.

I plan two private helpers. `getCandidateDirs()` returns the current image dir first and the other root's image dir second. It compares the current dir to the external one to decide which root is "other". `findCachedFile(url)` walks those dirs and returns the first `File` that exists. If none exists, it returns the file under the current dir. That fallback matters: `hasBitmap` then still gives false, `getFileSize` still gives 0 and `loadBitmap` still gives null for a miss, exactly as now. `loadBitmap`, `hasBitmap` and `getFileSize` then each reduce to one call on `findCachedFile`.

The image loader checks `hasBitmap(url)`, then `getFileSize(url) > 0`, then calls `loadBitmap(url)`. All three go through the same search, so they agree on which file they mean, provided storage does not change state between calls. With the new lines, the example above finds `C/tea/image/p1.jpg` after the card is mounted. `hasBitmap` returns true, `getFileSize` returns its real length, and `loadBitmap` decodes it, so no new download happens. For a picture saved while mounted, the first candidate still hits, and the result is identical to today.

Edge cases. When storage is unmounted, the external candidate simply fails `exists()`, so the search costs one extra stat and changes nothing. If the constructor has never run, `cacheRootDir` is null and the internal candidate becomes a path beginning with "null". It never exists, which matches today's behaviour in that state. An empty file in the first directory is found before a good copy in the second. `getFileSize` then reports 0 and the caller treats the image as absent and re-downloads. That is no worse than today, and the re-download overwrites the empty file in the current directory. `getFileName` stays public and unchanged.

`clearCache` becomes a loop over both candidates, using the same per-directory logic. It still deletes only direct children and then the directory itself. It still skips a directory that does not exist, so an unmounted card is skipped quietly. The comment there needs to say that both roots are cleared. The comment in `getImageDir` is no longer true once lookups search the other root, so it has to say that saves use this directory while lookups also try the other one.

A test should pin down three things. First, a file placed only under the cache root is reported by `hasBitmap` and has a non-zero `getFileSize` while external storage reports mounted. Second, a miss in both roots still yields false, 0 and null. Third, `clearCache` leaves neither `E/tea/image` nor `C/tea/image` with files in it.

@@ -36,13 +36,45 @@
      * @return
      */
     private String getImageDir() {
-        // Checked on every call, so a file saved while storage was mounted is not found after
-        // unmounting, because the path switches to the cache directory.
+        // Checked on every call. New files are always saved here, while lookups also try the
+        // other root through getCandidateDirs, so a file saved before the storage state changed
+        // is still found as long as its directory is readable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return externalRootDir + IMAGE_DIR_PATH;
         } else {
             return cacheRootDir + IMAGE_DIR_PATH;
         }
+    }
+
+    /**
+     * 获取所有可能存放缓存图片的目录,当前目录在前
+     *
+     * @return
+     */
+    private String[] getCandidateDirs() {
+        String current = getImageDir();
+        String external = externalRootDir + IMAGE_DIR_PATH;
+        String internal = cacheRootDir + IMAGE_DIR_PATH;
+        String other = current.equals(external) ? internal : external;
+        return new String[]{current, other};
+    }
+
+    /**
+     * 在所有缓存目录中查找url对应的图片文件,都不存在时返回当前目录下的路径
+     *
+     * @param url
+     * @return
+     */
+    private File findCachedFile(String url) {
+        String fileName = getFileName(url);
+        String[] dirs = getCandidateDirs();
+        for (int i = 0; i < dirs.length; i++) {
+            File file = new File(dirs[i] + File.separator + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(dirs[0] + File.separator + fileName);
     }
 
     /**
@@ -52,25 +84,28 @@
      * @return
      */
     public Bitmap loadBitmap(String url) {
-        String fileName = getFileName(url);
-        return BitmapFactory.decodeFile(getImageDir() + File.separator + fileName);
+        return BitmapFactory.decodeFile(findCachedFile(url).getPath());
     }
 
     /**
      * 清除缓存
      */
     public void clearCache() {
-        // Only direct children are deleted, so the final dir.delete succeeds only if all of them
-        // were files.
-        File dir = new File(getImageDir());
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+        // Both the external and the app cache directory are cleared, since lookups fall back to
+        // either one. Only direct children are deleted, so each final dir.delete succeeds only if
+        // all of them were files.
+        String[] dirs = getCandidateDirs();
+        for (int d = 0; d < dirs.length; d++) {
+            File dir = new File(dirs[d]);
+            if (dir.exists()) {
+                if (dir.isDirectory()) {
+                    String[] children = dir.list();
+                    for (int i = 0; i < children.length; i++) {
+                        new File(dir, children[i]).delete();
+                    }
                 }
+                dir.delete();
             }
-            dir.delete();
         }
     }
 
@@ -106,9 +141,7 @@
      * @return true:存在,false:不存在
      */
     public boolean hasBitmap(String url) {
-        String fileName = getFileName(url);
-        File file = new File(getImageDir() + File.separator + fileName);
-        return file.exists();
+        return findCachedFile(url).exists();
     }
 
     /**
@@ -118,8 +151,7 @@
      * @return
      */
     public long getFileSize(String url) {
-        String fileName = getFileName(url);
-        File file = new File(getImageDir() + File.separator + fileName);
+        File file = findCachedFile(url);
         // File.length gives 0 for a missing file, which getCachedBitmap treats as absent.
         return file.length();
     }
